The goods-in history screen never shows its empty placeholder. When the date range or supplier filter matches no orders, or the first load fails, the user just sees a blank list with no sign that nothing was found. The placeholder should appear whenever the list is empty, and hide once rows arrive.

The activity looks up `emptyView` (`R.id.ic_empty`) in `initViews` but never touches it again. `loadOrders` fills the adapter through `setItems` for page 0 and `addItems` for later pages, then stops the spinner. An empty first page returns before the load-more end flag is set, and nothing else happens. Whatever visibility the layout gives the placeholder stays for the life of the screen. It is probably either always shown or always hidden. Either way it does not follow the list. A filter change that empties the list, for example picking a custom range with no goods-in orders, leaves an empty RecyclerView and no feedback.

The visibility should follow what the adapter actually holds, not the size of the page that just came back. So I want a small private method, `updateEmptyView`, that reads `adapter.getItems()` and sets `emptyView` to VISIBLE when the list is null or empty and GONE otherwise. Deciding from `items.size()` alone would be wrong for appends. An empty page 1 after a full page 0 still leaves rows on screen. I keep the RecyclerView itself visible. It sits inside the SwipeRefreshLayout, and hiding it would probably interfere with pull-to-refresh on an empty screen, which is exactly when the user wants to retry.

The success handler calls the helper right after the adapter update and `setRefreshing(false)`. That placement is before the early return for an empty refresh, which is the main case that must show the placeholder. The error handler calls it too. A failed first load leaves the adapter empty and should show the placeholder. A failed load-more leaves earlier rows in place, and the placeholder stays hidden. The load-more flag and `pageIndex` handling are left exactly as they are.

Examples. A refresh returning 0 items currently leaves a blank list. With the change it sets the items to an empty list and shows `emptyView`. A refresh returning 10 items hides it and keeps load-more on as before. A later append returning 0 items still finds 10 rows in the adapter, so the placeholder stays hidden. A test should pin these three cases, plus an error on page 0 with an empty adapter showing the placeholder.

@@ -371,6 +371,17 @@
 		loadOrders(pageIndex == 0, pageIndex);
 	}
 	
+	/**
+	 * Shows the empty placeholder while the adapter holds no rows and hides it otherwise. It
+	 * reads the whole list, not the last page, so an empty append after earlier rows keeps it
+	 * hidden.
+	 */
+	private void updateEmptyView() {
+		List<?> items = adapter.getItems();
+		boolean empty = items == null || items.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, GoodsInHistoryActivity.class);
 		context.startActivity(intent);
@@ -446,6 +457,9 @@
 				                                adapter.addItems(items);
 			                                }
 			                                refreshLayout.setRefreshing(false);
+			                                // Done before the early return so an empty first page
+			                                // shows the placeholder.
+			                                updateEmptyView();
 			
 			                                // An empty first page returns before the load-more end
 			                                // flag is set, leaving it as the previous load left
@@ -468,6 +482,7 @@
 			                                // the failed page, so the next load-more asks for it
 			                                // again.
 			                                ToastUtils.showError(this, error);
+			                                updateEmptyView();
 			                                refreshLayout.setRefreshing(false);
 		                                }));
 	}
